Every image this fragment shows sits in a box whose height is fixed at two thirds of the display width. Pages whose pictures have another shape, such as wide 16:9 banners, are cropped or letterboxed with no way to avoid it. Callers should be able to ask for a different width-to-height ratio. Existing callers should keep today's 3:2 box unchanged, and the chosen ratio must survive when the system recreates the fragment.

Today the box size comes from a single expression in onCreateView. The width is metrics.widthPixels and the height is (metrics.widthPixels * 2) / 3, so the 3:2 shape is hard-wired. The only constructor that takes data accepts url, metrics, po and images. It stores metrics in a field and puts the other three into the argument Bundle. A caller therefore has no way to say what shape the picture is. The image adapter builds these fragments for a whole gallery, and every page gets the same box whatever the source image looks like.

I want to keep the current constructor signature exactly, because the adapter calls it with four arguments. It becomes a thin delegate to a new six-argument constructor that also takes ratioWidth and ratioHeight, and it passes 3 and 2. The ratio has to go into the arguments rather than a field. The class already relies on this pattern: onCreateView reads url, po and images back from getArguments() so that a recreated fragment still has them. Only metrics is held in a field, and that works because the display can be measured again when the field is null. A ratio cannot be recovered that way. A single float fraction would also work, but two ints read more naturally as "16:9" and keep the arithmetic in integers like the present code.

In onCreateView I read both values with getInt and defaults of 3 and 2. If a Bundle was written without the keys, the old behaviour comes back. A ratio of zero or less falls back to 3:2 as well, because a zero ratioWidth would throw on division and a negative height is meaningless for LayoutParams. The computation keeps the same order as now: multiply by the height part first, then divide by the width part. For the default this is exactly (widthPixels * 2) / 3, so existing pages come out pixel-identical. The two-thirds comment above the expression becomes false for non-default ratios, so I rewrite it to describe the ratio from the arguments.

Some example values. On a 1080 px wide display, the present code gives a 1080 by 720 box. The new code with the old constructor also gives 1080 by 720. With 16 and 9 it gives 1080 * 9 = 9720, and 9720 / 16 = 607 with integer division, so the box is 1080 by 607. With 0 and 5 it falls back to 720. imgview.setMetric still receives the same metrics object, and the click handler still passes images and po unchanged.

A test should pin down a few cases. A fragment built with the four-argument constructor must lay out at width * 2 / 3. A fragment built with 16:9 must report width * 9 / 16 as its height. A fragment restored from a Bundle that carries only url, po and images must still get 3:2. Extremely large ratio values could overflow the int product, but realistic aspect ratios stay far below that.

@@ -37,12 +37,19 @@
 
 	public ImageFragment(String url, DisplayMetrics metrics, int po,
 			ArrayList<Image> images) {
+		this(url, metrics, po, images, 3, 2);
+	}
+
+	public ImageFragment(String url, DisplayMetrics metrics, int po,
+			ArrayList<Image> images, int ratioWidth, int ratioHeight) {
 		// metrics is kept only in the field and not in the arguments.
 		this.metrics = metrics;
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putInt("po", po);
 		args.putParcelableArrayList("images", images);
+		args.putInt("ratioWidth", ratioWidth);
+		args.putInt("ratioHeight", ratioHeight);
 		setArguments(args);
 	}
 
@@ -58,9 +65,16 @@
 		images = getArguments().getParcelableArrayList("images");
 		if (metrics == null)
 			metrics = getResources().getDisplayMetrics();
-		// The height is two thirds of the width. Example: 1080 px wide gives 720 px high.
+		// The box keeps the width:height ratio from the arguments, 3:2 unless the caller asked for
+		// another. Example: 1080 px wide gives 720 px high at 3:2 and 607 px high at 16:9.
+		int ratioWidth = getArguments().getInt("ratioWidth", 3);
+		int ratioHeight = getArguments().getInt("ratioHeight", 2);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = 3;
+			ratioHeight = 2;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				metrics.widthPixels, (metrics.widthPixels * 2) / 3);
+				metrics.widthPixels, (metrics.widthPixels * ratioHeight) / ratioWidth);
 		params.setMargins(0, 0, 0, 0);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgview = (ResizableHeightImageView) view.findViewById(R.id.ivPush);
